When the certificate chooser opens, its list does not move to the certificate that is already checked. With a long list the current choice can be out of sight, so guests cannot tell what is selected without scrolling. The chooser should open with the current choice in view.

Once `show` gets past its guards, it calls `showAtLocation` and then `showAnimation`. Nothing in that sequence positions the list. A newly built window therefore starts at the first row, and a reused one probably keeps whatever scroll offset it had when it closed. The order screen builds the window, passes its certificates with `setCertificates` and then calls `show`, so the checked flags are already in place when the window opens.

I want to do the positioning in `show`, just before `showAtLocation`, so the first layout already has the right row and the list does not jump during the slide-up. Doing it while the list is being filled would cover only the first opening. If a guest scrolls away, closes the window without choosing and opens it again, the list would still be off the current choice. I read `isChecked` from the certificates themselves, because the flag on each entry is the record of the choice. I use `setSelection` rather than a smooth scroll, since a second movement on top of the slide-up would be distracting.

Take twelve certificates with index 9 checked and room for about five rows. Today a new window opens at index 0 and the checked row is below the fold. With the change, `setSelection(9)` runs before the window appears, and the list settles near its end with row 9 visible. With index 0 checked, a new window looks the same as today. If nothing is checked, the loop finds no match and the list stays where it is. A null list returns early, and an empty one never enters the loop. If several entries were flagged, the first would win.

The call sits after the `isShowing` check, so calling `show` again on an open window does not pull the list away from where the guest has scrolled. A test should pin down three cases: a checked entry far down the list is visible on opening, an unchecked list opens at the top in a new window, and reopening after scrolling away returns to the checked entry. Short lists that fit completely should look unchanged, which is worth confirming on a device.

@@ -124,6 +124,22 @@
 		bindViews();
 	}
 
+	/**
+	 * Brings the first checked certificate into view. Without a checked one the list stays where
+	 * it is.
+	 */
+	private void scrollToCheckedCertificate() {
+		if (certificates == null) {
+			return;
+		}
+		for (int i = 0; i < certificates.size(); i++) {
+			if (certificates.get(i).isChecked) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void showAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(this.context,
 				R.anim.ih_slide_up_in);
@@ -146,6 +162,8 @@
 		if (isShowing()) {
 			return;
 		}
+		// Positioned before the window appears, so the list does not jump during the slide-up.
+		scrollToCheckedCertificate();
 		// Anchored to the activity's decor view at the bottom, with the navigation bar height
 		// passed as the y offset.
 		showAtLocation(((Activity) context).getWindow().getDecorView(),
